The shared `records` helper that several engine tests use to read written offers is weak. If an offer lacks a title or a city, the test stops with a bare NullPointerException that does not say which offer is wrong. If an offer holds a field twice, the extra copy is silently ignored, so duplicated output reads as a correct record. Each bad offer should fail the calling test with a message naming the offer and the field. The attribute push test should also confirm that the element records stay intact next to the new attribute.

The `records` helper is one of the main ways the engine tests check output. It parses the written file, walks every `offer` element and builds a string of the form "title/city;" for each one. `runWritesOneElementPerRecord` and `savedProgramOpensAndRunsAgainAfterAFailedRun` compare that string with "Cook/Bratislava;Driver/Kosice;". The loader test in the framework package makes the same comparison on its own output, so the helper's quality matters beyond this class.

The helper has two problems. The first is stated in its own comment: every offer must hold a title and a city, "or item(0) is null and the append throws". When a push step fails to write the city for the second row, `offer.getElementsByTagName("city").item(0)` returns null and `getTextContent()` throws a NullPointerException. JUnit reports that as an error with a stack trace into the helper, not as a failed check. The reader has to work out which offer and which field were missing. That is a poor way for a test helper to report the one thing it exists to check.

The second problem is quieter and, in my view, the real bug. The helper only reads `item(0)`. Take an offer written as title Cook, title Cook, city Bratislava, which is what would happen if a push ran twice into the same output object or a rerun appended instead of replacing. It reads as "Cook/Bratislava;", exactly the expected record. `runWritesOneElementPerRecord` partly covers this by counting `title` elements across the whole document, but it never counts cities. The saved-program test and the loader test count nothing at all. A duplicated city would pass all of them. The record string is meant to describe the offer completely, so "one record" should mean one title and one city.

The fix is to make the helper require exactly one element of each field per offer. I will pull the field lookup into a small static method, `field(offer, index, tag)`. It takes the `NodeList` for the tag and checks its length with `assertEquals` under a message built from the tag and the offer's position, then returns the text of the single element. JUnit's `assertEquals(String, long, long)` produces a message like "number of city elements in offer 1 expected:<1> but was:<0>". That names the offer, the field and the count in one line, and it is a real assertion failure, not an NPE. Both fields go through the same method, so title and city get the same treatment.

I considered just checking for null before the append. That fixes only the first problem, and a two-title offer would still read as valid. I also considered having the helper skip malformed offers or mark them in the string, for example "Cook/?;". That would change what the helper returns for broken output, and every caller would have to learn a new format. Failing inside the helper keeps the return value the same for well-formed output, so every caller still compiles and still gets "Cook/Bratislava;Driver/Kosice;" for the table page. Only output that was already wrong now fails, and it fails more clearly.

While rewriting the helper I will fetch the `offer` NodeList once instead of calling `getElementsByTagName("offer")` on every pass of the loop. This adds a `NodeList` import from org.w3c.dom, which the file already uses for `Document` and `Element`. The comment about item(0) becomes false, so it turns into a short javadoc saying what the helper now demands and how it fails.

An attribute named city is not matched by `getElementsByTagName("city")`, which returns elements only. An offer that has both a city element and a city attribute therefore still counts exactly one city. That matters for the attribute push test.

Nested offers are an edge case I do not need to worry about. `getElementsByTagName` on an offer searches all descendants, so an offer nested inside another would have its fields counted twice in the outer one. The engine writes offers as siblings under the result root, and the helper has always assumed that shape. The stricter count would now flag such nesting, which is a reasonable thing for it to flag.

The helper needs its own test, because a check that never fails proves nothing. I will add one that writes small result files by hand and feeds them to `records`. A well-formed file with one offer must give "Cook/Bratislava;". A file whose second offer has a title and no city must fail with a message starting "number of city elements in offer 1". A file whose only offer has two titles must fail with "number of title elements in offer 0". The title check runs before the city check, so in the two-title case the message names the title, and offer 0 is the only offer.

I need to be careful with how the failure is caught. The obvious form is try, call `records`, `fail(...)`, catch AssertionError. That catches its own `fail`, because `fail` also throws AssertionError, so the test could pass for the wrong reason. Instead I add a small `recordsFailure` method. It returns the AssertionError's message, or null if `records` returned normally. The test then asserts the message is not null and starts with the expected text, and uses `String.valueOf(message)` as the assertion message so a null shows up readably. JUnit builds the failure text as the given message, a space, then "expected:<1> but was:<n>", so a prefix check on my message is stable.

To write those files I add a helper `xml(file, content)`. It writes the string as UTF-8 through a `FileOutputStream`, closes the stream in a finally block the way older code in this file's style would, and returns the file so calls can be nested. The file already uses `TemporaryFolder`, so the fixtures go through `tmp.newFile` and are cleaned up with the rest. This needs a `java.io.FileOutputStream` import next to the other java.io imports.

Finally I will sharpen `pushDataWritesAnAttributeAndNotifyReachesEveryWriter`. After the first run it only checks that the second offer's `city` attribute is "Kosice". It never checks that the third push, the one with the "@city" path, left the element fields alone. With the stricter helper, asserting that `records(out)` is still "Cook/Bratislava;Driver/Kosice;" right after the first run pins three things. Both rows still have their title and city elements. The attribute push did not also create a second city element. It did not replace the element either. I place that check before the hand-built output object is flushed, because the flush rewrites the file with only the "Cook" title.

No existing check is dropped or loosened. `runWritesOneElementPerRecord` keeps its explicit title and offer counts, and they now sit alongside a per-offer count that the helper enforces. The public names `records`, `texts`, `extract`, `push`, `loadPage`, `withPattern` and `TABLE` keep their signatures. Other test classes use them, and for correct engine output they get exactly what they get today.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -37,6 +38,7 @@
 import org.peltaza.wrapper.jrex.WrapperJRexFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A core wrapper program built in code, as the designer builds it, run on
@@ -124,16 +126,26 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * Reads each offer as "title/city;". An offer without exactly one title element and one city
+	 * element fails the calling test with a message naming the offer and the field, instead of a
+	 * NullPointerException or a record that hides a repeated field.
+	 */
 	public static String records(File file) throws Exception {
 		StringBuilder text = new StringBuilder();
-		Document doc = read(file);
-		// Every offer must hold a title and a city, or item(0) is null and the append throws.
-		for (int i = 0; i < doc.getElementsByTagName("offer").getLength(); i++) {
-			Element offer = (Element) doc.getElementsByTagName("offer").item(i);
-			text.append(offer.getElementsByTagName("title").item(0).getTextContent()).append('/')
-					.append(offer.getElementsByTagName("city").item(0).getTextContent()).append(';');
+		NodeList offers = read(file).getElementsByTagName("offer");
+		for (int i = 0; i < offers.getLength(); i++) {
+			Element offer = (Element) offers.item(i);
+			text.append(field(offer, i, "title")).append('/').append(field(offer, i, "city")).append(';');
 		}
 		return text.toString();
+	}
+
+	/** The text of the one element with the given tag in the offer at the given position. */
+	public static String field(Element offer, int index, String tag) {
+		NodeList found = offer.getElementsByTagName(tag);
+		assertEquals("number of " + tag + " elements in offer " + index, 1, found.getLength());
+		return found.item(0).getTextContent();
 	}
 
 	public static String texts(File file, String tag) throws Exception {
@@ -142,6 +154,42 @@
 		for (int i = 0; i < doc.getElementsByTagName(tag).getLength(); i++)
 			text.append(doc.getElementsByTagName(tag).item(i).getTextContent()).append(';');
 		return text.toString();
+	}
+
+	public static File xml(File file, String content) throws Exception {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content.getBytes("UTF-8"));
+		} finally {
+			stream.close();
+		}
+		return file;
+	}
+
+	/** The message records fails with, or null if it reads the file. */
+	public static String recordsFailure(File file) throws Exception {
+		try {
+			records(file);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void recordsNamesAnOfferWithoutExactlyOneTitleAndCity() throws Exception {
+		assertEquals("Cook/Bratislava;", records(xml(tmp.newFile("one.xml"),
+				"<result><offer><title>Cook</title><city>Bratislava</city></offer></result>")));
+		// The second offer has no city.
+		String missing = recordsFailure(xml(tmp.newFile("missing.xml"),
+				"<result><offer><title>Cook</title><city>Bratislava</city></offer>"
+						+ "<offer><title>Driver</title></offer></result>"));
+		assertTrue(String.valueOf(missing),
+				missing != null && missing.startsWith("number of city elements in offer 1"));
+		// A repeated title must not read as a good record.
+		String twice = recordsFailure(xml(tmp.newFile("twice.xml"),
+				"<result><offer><title>Cook</title><title>Cook</title><city>Bratislava</city></offer></result>"));
+		assertTrue(String.valueOf(twice), twice != null && twice.startsWith("number of title elements in offer 0"));
 	}
 
 	@Test
@@ -242,6 +290,8 @@
 		program.getFirstAction().getNextActions().get(0).addNextAction(push("TD[2]", "@city"));
 		program.start();
 		assertEquals("Kosice", ((Element) read(out).getElementsByTagName("offer").item(1)).getAttribute("city"));
+		// The attribute push neither replaces nor repeats the city element.
+		assertEquals("Cook/Bratislava;Driver/Kosice;", records(out));
 
 		File second = tmp.newFile("second.xml");
 		program.addOutputWriter(new XMLOutputWriter("second", second.getPath(), "result"));
